The station list always shows every station, including offline ones that only display "NA" for AQI, level and wind. On screens where only live readings matter, those rows are clutter, and callers have to filter the list themselves before every refresh. The adapter should offer an option to hide offline stations and restore them later without the caller having to supply the list again.

Today the adapter keeps one list, `items`, which `setItems` fills by clearing it and copying in whatever the caller passes. Every entry becomes a row. In `getView`, a station whose `getOnLineState()` is 0 is treated as offline and its values all show "NA". Nothing lets a caller leave those stations out, so a caller that wants only live stations has to build a filtered copy itself. If it later wants the offline ones back, it also has to keep the unfiltered list around.

The natural place for this is the adapter. It already knows what "offline" means, because the state-0 check lives in `getView`. I will keep a second list, `allItems`, holding exactly what `setItems` received, plus a `hideOffline` flag that defaults to false. A private `applyFilter` rebuilds `items` from `allItems`, skipping entries whose online state is 0 when the flag is on. Because the source list is kept, `setHideOffline(boolean)` can switch the filter either way on its own. `isHideOffline` reports the current setting.

I considered filtering only inside `setItems`. I rejected it because turning the option off would then need the caller to pass the full list again, which is the burden this change is meant to remove. I also considered filtering lazily in `getCount`/`getItem` by skipping positions. That would make every position lookup walk the list and would complicate `getItemViewType`. A materialised `items` list keeps all the existing position-based methods unchanged.

Edge cases:
- `setItems` must keep its documented behaviour. It does not notify observers, and a null argument still throws, now from `allItems.addAll`. The doc comment is extended to mention the filter.
- `setHideOffline` does notify, because it is called on an adapter that is already showing rows. Setting the same value again returns early without a redundant refresh.
- A null element in the list was shown before as a row for which `getView` returns null. The filter checks `detail != null` before reading the state, so such elements still pass through unchanged rather than throwing.
- The constructor calls `setItems` before any setter. The field initialiser has already set `hideOffline` to false by then, so a fresh adapter shows everything, exactly as now.

Example: the caller passes three stations with online states 1, 0, 1. Under the present lines, and under the new lines with the default flag, `getCount` returns 3 and position 1 shows "NA". After `setHideOffline(true)`, `items` holds the two online stations, `getCount` returns 2, position 1 is the third station, and observers are notified. `setHideOffline(false)` restores all three from `allItems`. A test should check these counts and positions. It should also check that a null in the input survives the filter, and that calling `setItems` with the filter on drops the offline entries of the new list.

@@ -29,6 +29,10 @@
 public class ZhanDianAdapter extends BaseAdapter{
 	private Activity activity;
 	private List<ZhanDianDetail> items;
+	// Every station last passed to setItems, kept so the offline filter can be switched later.
+	private List<ZhanDianDetail> allItems;
+	// When true, stations whose online state is 0 are left out of the list.
+	private boolean hideOffline = false;
 	
 	public ZhanDianAdapter(Activity activity,List<ZhanDianDetail> items){
 		this.activity = activity;
@@ -154,14 +158,44 @@
 	}
 
 	/**
-	 * Copies into the adapter's own list without notifying observers; a null argument makes addAll
-	 * throw.
+	 * Copies into the adapter's own list without notifying observers, leaving out offline stations
+	 * while hideOffline is set; a null argument makes addAll throw.
 	 */
 	public void setItems(List<ZhanDianDetail> items) {
+		if(this.allItems == null){
+			this.allItems = new ArrayList<ZhanDianDetail>();
+		}
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides stations whose online state is 0 (offline) and refreshes the list.
+	 */
+	public void setHideOffline(boolean hideOffline) {
+		if(this.hideOffline == hideOffline){
+			return;
+		}
+		this.hideOffline = hideOffline;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOffline() {
+		return hideOffline;
+	}
+
+	private void applyFilter() {
 		if(this.items == null){
 			this.items = new ArrayList<ZhanDianDetail>();
 		}
 		this.items.clear();
-		this.items.addAll(items);
+		for(ZhanDianDetail detail : allItems){
+			if(hideOffline && detail != null && detail.getOnLineState() == 0){
+				continue;
+			}
+			this.items.add(detail);
+		}
 	}
 }
